When a page of orders fails to load, My Orders gives the user nothing to act on. The spinner disappears or, for some failures, nothing happens at all. Scrolling never asks for another page again, even after the list has been refreshed, so the only way out is to leave the screen. The end of the list should say that loading failed, distinguish between no orders loaded and some, and let the user try again without losing loaded rows. A refresh should restore normal paging, and a rebuilt screen should show the true loading state.

The root of the dead end is one boolean. `showOrdersError` sets `loadingMore` to true, and the scroll listener calls `presenter.loadNextPage()` only when `hasMore` and `loadingMore` are both false. The field's own comment says that nothing in the class sets it back. One dropped request therefore ends paging for the life of the fragment instance, and the only trace on screen is that the spinner goes away.

The other failure callback is worse. `onError(Throwable e)` has an empty body, so a failure delivered that way changes nothing: no message, no state, and a spinner that keeps turning unless the presenter also calls `setLoading(false)`. Both methods belong to the same view contract, and from the user's side they mean the same thing: the orders did not arrive. I route both into one `showLoadFailure`, which also makes it harmless if the presenter calls both for a single failure.

Take ten loaded orders plus the footer, so `totalItemCount` is 11, and let the second page fail with `setLoading(false)` and `showOrdersError()`. Today `hasMore` is false and `loadingMore` is true. The user scrolls to the end with 4 visible children starting at position 7. The sum 4 + 7 reaches 11, but that comparison sits inside the `!loadingMore` check and is never evaluated. Nothing happens, however often they scroll.

With the new code, the same sequence leaves `loadFailed` true, the spinner hidden and the retry view visible, reading "We couldn't load more orders." above a "Try again" button. A tap clears the flag and calls `loadNextPage()`. If that page arrives and the presenter reports `setLoading(false)`, the footer shows neither view, and the next scroll to the end passes the guard again. The ten rows are never touched, because nothing on this path clears `orders`.

The smallest alternative is to reset the flag and let scrolling retry by itself. I don't want that. Every downward movement at the end of the list could fire another request at a server that has just failed. It also does nothing for a short list, or for a first page that failed, because a list that cannot scroll never gives the listener a positive `dy`. An explicit button works in all of these cases, so the scroll guard stays closed after a failure, and only the button or a refresh opens it.

I rename `loadingMore` to `loadFailed`, because the old name says the opposite of what the field records. It is private, so nobody outside is affected. In the scroll listener the two nested conditions fold into `!hasMore && !loadFailed`, and the empty `else` branch goes, since it does nothing. The position comparison itself is unchanged. `hasMore` keeps its slightly odd name; its meaning, the last value given to `setLoading`, is documented and does not change.

For the footer I could register two separate footers or swap one for the other. Either would rely on how `Bookends` handles several or changing footers, which I would have to check. It already takes a single view through `addFooter`, so I give it one `FrameLayout` that holds the progress view and the retry view, and I switch their visibility. The number of rows stays constant, which also keeps the scroll arithmetic simple.

There is a small trap in that container. The progress view has been a row in its own right and is set to `GONE` when idle. Inside a wrap-content parent, `GONE` would shrink the footer to almost nothing, and a row without height is a poor thing for the end-of-list check to depend on. So the idle spinner becomes `INVISIBLE`, which keeps the row's height. The retry view can be `GONE`, since the spinner's space is always reserved beneath it.

All visibility decisions go into `updateFooter`, which derives them from the two flags. That removes any dependence on callback order. If `showOrdersError()` comes first and `setLoading(false)` second, or the reverse, the result is the same, because a failure takes precedence over loading. Separate show and hide helpers would let the last call win, which is how a retry button could vanish immediately after appearing.

View recreation benefits from the same method. At present a rebuilt view inflates a fresh progress view and nothing applies the stored state to it. With `hasMore` false, the new footer probably still shows a spinner, since I assume the layout is visible by default. Because `presenter` already exists, no first page is requested that would later correct it. Calling `updateFooter()` right after the footer is created fixes that, and it also brings the retry button back if the last load had failed.

The refresh path needs attention too. After a successful upload it empties `orders`, calls `resetPaging()` and asks for the first page, but it leaves the failure flag alone. If a page failed earlier, the user gets a fresh first page and then no second one. `clearLoadFailure()` therefore runs before `resetPaging()`. It has to come before `loadNextPage()` in both the refresh and the retry: if the new request fails synchronously, for example with no network, clearing afterwards would erase the new failure.

The message depends on whether `orders` is empty. A failed first page, or a failed reload after a refresh has emptied the list, says "We couldn't load your orders."; otherwise the text speaks of more orders. The wording sits in constants next to `logTag`. String resources would be the better home if the app is translated, and moving them there later is easy. The views are built in code for a similar reason: a message and a button hardly justify a layout of their own.

Two things about the presenter still have to be checked. The first is that `loadNextPage()` after a failure asks for the failed page again and does not skip it. The second is that `showOrdersError()` means a real error and is not also used to signal the end of the list, because then the last page would end with a misleading retry. Its name and the existing comments speak for an error. The drawer, the deep links, the payment flow and the activities create this fragment without arguments, and no public signature changes, so they are unaffected.

A test with a fake presenter should pin down a few things. Either failure callback shows the retry view and stops scroll loading, in both orders relative to `setLoading(false)`. A tap calls `loadNextPage()` exactly once and hides the button. A retry that fails immediately leaves the button showing. A refresh after a failure lets scrolling load the second page. Recreating the view with `hasMore` false shows no spinner, and recreating it after a failure shows the retry with the loaded rows still in the list.

@@ -3,8 +3,9 @@
  * GetAllOrdersPresenter drives the list and calls back through the GetAllOrdersViewContract
  * methods. onCreate starts a past-orders fetch and registers a local broadcast receiver.
  * onViewCreated builds the RecyclerView: a MyOrdersAdapterNew over the shared orders list, wrapped
- * in Bookends with a progress footer. The presenter loads the first page, and a scroll listener
- * asks it for more. Each resume uploads pending sub-question responses. A
+ * in Bookends with a footer that shows loading progress or, after a failed page, a retry button.
+ * The presenter loads the first page, and a scroll listener asks it for more until a page fails.
+ * Each resume uploads pending sub-question responses. A
  * "refresh_rating_receiver" broadcast does the same upload and, on success, clears the list and
  * reloads it from the first page. Signed-out users are sent to UserNotSignedOrderFragment instead.
  */
@@ -20,9 +21,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorveza.dravevan.ActionBarConfig;
 import com.dorveza.dravevan.ActionBarFragment;
@@ -59,6 +65,10 @@
     private List<Order> orders = new ArrayList<>();
     private int itemSpacing;
     private static final String logTag = MyOrdersFragmentNew.class.getSimpleName();
+    // Footer texts for a page that could not be loaded.
+    private static final String firstPageFailedMessage = "We couldn't load your orders.";
+    private static final String nextPageFailedMessage = "We couldn't load more orders.";
+    private static final String retryLabel = "Try again";
     private LinearLayoutManager layoutManager;
     /**
      * Scratch values that only the scroll listener fills in and reads, one set per downward scroll
@@ -71,12 +81,14 @@
      */
     private boolean hasMore = true;
     /**
-     * Set to true by showOrdersError. Nothing in this class sets it back, so after an error the
-     * scroll listener stops asking for pages.
-     */
-    private boolean loadingMore;
+     * True from a failed page load until the user retries or the list is refreshed. Meanwhile the
+     * footer offers the retry and the scroll listener asks for no pages.
+     */
+    private boolean loadFailed;
     private GetAllOrdersPresenter presenter;
     private View progressView;
+    private View retryView;
+    private TextView retryMessage;
     private ActionBarConfig actionBarConfig = new ActionBarConfig();
 
     @Override
@@ -130,10 +142,10 @@
             VerticalSpaceItemDecoration decoration = new VerticalSpaceItemDecoration(itemSpacing);
             recyclerView.addItemDecoration(decoration);
             recyclerView.setLayoutManager(layoutManager);
-            // Inflated with the RecyclerView as parent for layout params but not attached.
-            // Bookends adds it as the footer row that shows loading progress.
-            progressView = LayoutInflater.from(view.getContext()).inflate(R.layout.progress_view, recyclerView, false);
-            bookendsAdapter.addFooter(progressView);
+            // One footer row holds both the progress view and the retry view. When the view is
+            // rebuilt, the new footer takes over the state that the last load left behind.
+            bookendsAdapter.addFooter(createFooter(view.getContext()));
+            updateFooter();
             recyclerView.setAdapter(bookendsAdapter);
             // The presenter is created once per fragment instance. When the view is rebuilt, the
             // new adapter gets the already loaded orders list and no first page is requested
@@ -212,6 +224,49 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.orders_recyclerview_new);
     }
 
+    /**
+     * Builds the single footer row. The progress view and the retry view share the same space, and
+     * updateFooter decides which of them is seen.
+     */
+    private View createFooter(final Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressView = LayoutInflater.from(context).inflate(R.layout.progress_view, footer, false);
+        footer.addView(progressView);
+
+        retryView = createRetryView(context);
+        footer.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return footer;
+    }
+
+    private View createRetryView(final Context context) {
+        int padding = AppUtils.dpToPixels(16, context);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // The text is chosen in updateFooter.
+        retryMessage = new TextView(context);
+        retryMessage.setGravity(Gravity.CENTER);
+        layout.addView(retryMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText(retryLabel);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
 
     @Override
     public void onOrdersLoaded(final List<Order> orders) {
@@ -236,18 +291,14 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (!hasMore) {
-                    if (!loadingMore) {
-                        // True once the last adapter row, counting the footer, is on screen. For
-                        // example, 5 visible children starting at position 10 with 15 rows gives
-                        // 15 >= 15.
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            presenter.loadNextPage();
-                        }
-                    }
-                } else {
-                    if (loadingMore) {
-
+                // Nothing is requested while a page is loading. After a failed page only the retry
+                // button or a refresh asks again, so scrolling cannot repeat the failing request.
+                if (!hasMore && !loadFailed) {
+                    // True once the last adapter row, counting the footer, is on screen. For
+                    // example, 5 visible children starting at position 10 with 15 rows gives
+                    // 15 >= 15.
+                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                        presenter.loadNextPage();
                     }
                 }
             }
@@ -256,7 +307,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        showLoadFailure();
     }
 
     @Override
@@ -267,35 +318,50 @@
 
     @Override
     public void showOrdersError() {
-
-        // Blocks any further scroll-triggered loads, and the footer spinner is hidden.
-        loadingMore = true;
-        hideProgress();
-    }
-
-    private void hideProgress() {
-        // Changes visibility only when it differs, so repeated calls leave the view alone.
-        if (progressView.getVisibility() == View.VISIBLE)
-            progressView.setVisibility(View.GONE);
-    }
-
-    private void showProgress() {
-        if (progressView.getVisibility() == View.GONE)
-            progressView.setVisibility(View.VISIBLE);
+        showLoadFailure();
+    }
+
+    /**
+     * Blocks any further scroll-triggered loads and offers the retry in the footer. Rows that are
+     * already loaded stay in the list.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Call this before asking for the next page, not after it: the new request may fail straight
+     * away, and that failure must not be wiped out.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        updateFooter();
+    }
+
+    private void retryLoad() {
+        clearLoadFailure();
+        presenter.loadNextPage();
+    }
+
+    /**
+     * Brings the footer in line with hasMore and loadFailed. A failure wins over loading, so the
+     * order in which the presenter reports the two does not matter.
+     */
+    private void updateFooter() {
+        // INVISIBLE rather than GONE, so the footer row keeps its height while nothing is loading.
+        progressView.setVisibility(hasMore && !loadFailed ? View.VISIBLE : View.INVISIBLE);
+        retryMessage.setText(orders.isEmpty() ? firstPageFailedMessage : nextPageFailedMessage);
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setLoading(final boolean loading) {
 
-        // The flag is stored before the footer is shown or hidden, so the scroll listener sees the
-        // same value the footer reflects.
+        // The flag is stored before the footer is updated, so the scroll listener sees the same
+        // value the footer reflects.
         this.hasMore = loading;
-
-        if (hasMore) {
-            showProgress();
-        } else {
-            hideProgress();
-        }
+        updateFooter();
     }
 
     @Override
@@ -342,6 +408,8 @@
                         if (bookendsAdapter != null)
                             bookendsAdapter.notifyDataSetChanged();
 
+                        // A page that failed before the refresh must not block the new paging.
+                        clearLoadFailure();
                         presenter.resetPaging();
                         presenter.loadNextPage();
                     }
